The loading bar's timeout options break on ordinary mistakes. A non-numeric "timeout" with no "timeoutUrl" makes the options parsing throw, so no dialog appears at all. A very large timeout wraps around and closes the dialog immediately instead of much later. A relative page such as "/error.html" resolves to a double-slash asset path. A page name that merely begins with "http" is loaded as if it were a web address. A null option string crashes the message handler. Bad values should be ignored or normalised, and the dialog should still show.

The loading bar is driven through the internal message handler: startLoadingBar queues MSG_SHOW_LOADING with the option string as msg.obj, and the handler parses it, applies title, content and cancelable, builds or reuses the ProgressDialog and, if timeout is positive, schedules MSG_TIMEOUT. When that message fires while the dialog is still up, the dialog is closed and timeoutUrl is loaded. Almost every failure here comes from how the timeout pair is read and used, and they are all input problems from the page. They are worth fixing together.

The worst one is in the inner try around the timeout fields. It reads "timeout" with getString and passes it to Integer.parseInt. A value like "abc" throws NumberFormatException, and the catch (Exception e) handler logs the problem. That log line calls json.getString("timeout") and json.getString("timeoutUrl"). If the page gave no timeoutUrl, getString throws JSONException from inside the catch block. That exception escapes to the outer catch (JSONException | ClassCastException), which only prints the stack trace. So for {"title":"Wait","timeout":"abc"} the title has already been overwritten, but no dialog is shown. The log line meant to report a bad argument is what cancels the whole call.

A second problem is in the scheduling call, sendMessageDelayed(timeoutMsg, timeout * 1000). Both operands are int, so the product overflows past about 2147483 seconds. For "timeout":"3000000" the product is 3,000,000,000, which wraps to -1,294,967,296. A negative delay makes the handler deliver MSG_TIMEOUT as soon as possible. The dialog then closes almost immediately and the page navigates away, which is the opposite of a very long timeout. Making the multiplication long fixes this completely. sendMessageDelayed already takes a long, and no int timeout can overflow a long when multiplied by 1000. I prefer that to capping the value at some arbitrary maximum, because it keeps what the page asked for.

Third, the timeout navigation tests timeoutUrl.startsWith("http"). A local page called "httpError.html" therefore goes straight to loadUrl as if it were a web address. "HTTPS://..." in capitals counts as a local page and gets the asset prefix. A relative value with a leading slash, such as "/error.html", becomes file:///android_asset/www//error.html because ASSET_BASE_URL already ends in a slash. A blank or whitespace-only value is not empty, so it is sent to the asset base. I want one small static helper that resolves the final address. It loads an explicit http:// or https:// prefix as is, checked case-insensitively with String.regionMatches so no new import is needed. Anything else has its leading slashes dropped and is put under ASSET_BASE_URL. Input that is null, blank or only slashes gives an empty string, meaning there is nothing to load. The MSG_TIMEOUT branch then loses its three nearly identical sub-branches: it resolves once, loads if the result is non-empty and the WebView is still there, and resets the state. The reset after the branch stays, so the state is still cleared when no dialog was showing.

Fourth, startLoadingBar puts stringOption straight into msg.obj. The handler then calls stringOption.equals(""), which throws NullPointerException on the main looper if the bridge hands over null. I map null to "" at the public entry point and trim the value, so " undefined " or a blank string take the existing skip-parsing path. The activity's own call, startLoadingBar(""), produces exactly the same message as today.

For the timeout parsing itself, I read the value with optString("timeout", "") and trim it. A blank value leaves the previous timeout alone, as a blank or absent one does today. A numeric value goes through parseInt inside a catch that only handles NumberFormatException, and the log line in that catch uses optString, so it cannot throw. A non-numeric or out-of-range value is logged and leaves the previous timeout in place, which is what the old comment promised and only sometimes delivered. A zero or negative number is stored as -1, the sentinel the field comment defines for "no timeout", instead of leaving values like -5 in the field. The scheduling check timeout > 0 behaves the same for those either way. timeoutUrl is read separately and trimmed whenever the key is present. So a bad timeout no longer stops a valid timeoutUrl from being taken, as it did before because the parse threw before that line was reached.

I deliberately leave the outer try/catch in place. nextValue can still throw JSONException for malformed JSON, and the cast can still throw ClassCastException for something like "[1,2]". The existing comment documents that those cases show no dialog. Changing that would mean restructuring or re-indenting the whole dialog block and changing the documented behaviour for malformed options, which is more than this task needs. Keeping JSONException reachable inside the try also keeps the multi-catch valid, since the optString calls no longer throw it.

Taking optString instead of getString does not change how numbers are read. With the platform's org.json both coerce a numeric value, so {"timeout":5} and {"timeout":"5"} still give 5 seconds. A JSON null coerces to "null" in both, which parseInt rejects. The trim is a small extension: "5 " used to fail parseInt and now means 5 seconds.

Here is one example traced through both versions. Take {"content":"Loading","timeout":"abc"} with no earlier timeout armed. Today the content is set and parseInt fails. The catch block's getString("timeoutUrl") then throws, the outer catch prints it, and the user sees no loading bar. With the change, the content is set, "abc" is logged, timeout stays -1, timeoutUrl is untouched because the key is absent, the dialog shows with "Loading", and no timeout is scheduled. A second example is {"timeout":"2","timeoutUrl":"/error.html"}. Today it loads file:///android_asset/www//error.html after two seconds. Afterwards it loads file:///android_asset/www/error.html.

A caller will notice several changes. "httpSomething" values are now treated as local asset pages. Upper-case HTTP and HTTPS prefixes are loaded as web addresses. Leading slashes on relative pages are ignored. Whitespace-only timeout URLs no longer navigate. Large timeouts wait instead of firing at once. An invalid timeout no longer discards the timeoutUrl given with it. Nothing else about the dialog changes: the title, content and cancel handling and the removal of pending messages stay as they are.

Several comments have to follow these changes. The timeoutUrl field comment still says a value starting with "http" is loaded as is, so it needs the exact prefix rule. The timeout field comment should mention that a zero or negative option is stored as -1. The handler's parsing comment should describe the new reading of both keys. The scheduling comment should note that the delay is computed as a long. The navigation comment should say that a blank or slash-only URL loads nothing. startLoadingBar gets a short comment about the null mapping.

A test should pin down the following. A non-numeric timeout without timeoutUrl still shows the dialog. A non-numeric timeout with a timeoutUrl stores the URL and keeps the old timeout. "timeout":"-3" leaves the field at -1 and schedules nothing. "timeout":"3000000" schedules a delay of 3,000,000,000 ms, not a negative one. startLoadingBar(null) shows the default dialog without crashing. For the resolver, "error.html" and "/error.html" give the same asset address, "HTTPS://host/x" and "http://host/x" are returned unchanged, "httpError.html" becomes an asset page, and "", "   " and "//" give the empty result that suppresses navigation.

@@ -99,13 +99,15 @@
 
     /**
      * Loading-bar timeout in seconds; -1 means no timeout is armed. It is reset to -1 on cancel,
-     * on stop, on release and after the timeout fires.
+     * on stop, on release and after the timeout fires. A zero or negative timeout option is also
+     * stored as -1.
      */
     private int timeout = -1;
 
     /**
-     * Page to open when the timeout fires; a value starting with "http" is loaded as is, anything
-     * else is resolved under ASSET_BASE_URL.
+     * Page to open when the timeout fires; an address starting with "http://" or "https://", in
+     * any letter case, is loaded as is, anything else is resolved under ASSET_BASE_URL with its
+     * leading slashes dropped (see resolveTimeoutUrl).
      */
     private String timeoutUrl = "";
     
@@ -183,20 +185,23 @@
                         title = json.optString("title", "");
                         content = json.optString("content", "");
                         cancelable = json.optBoolean("cancelable", true);
-                        try {
-                            // Timeout is read as a string and parsed as an integer; a non-numeric
-                            // value lands in the catch below and leaves the previous timeout in
-                            // place.
-                            if (json.has("timeout") && !json.getString("timeout").equalsIgnoreCase("")) {
-                                timeout = Integer.parseInt(json.getString("timeout"));
+                        // Timeout is read as a string, trimmed and parsed as an integer number of
+                        // seconds. A blank value, or a non-numeric or out-of-range one (which is
+                        // logged), leaves the previous timeout in place; zero or a negative value
+                        // turns the timeout off. The timeout URL is read on its own, so a bad
+                        // timeout neither drops it nor stops the dialog from showing.
+                        String timeoutOption = json.optString("timeout", "").trim();
+                        if (!timeoutOption.equals("")) {
+                            try {
+                                int seconds = Integer.parseInt(timeoutOption);
+                                timeout = (seconds > 0) ? seconds : -1;
+                            } catch (NumberFormatException e) {
+                                MDHCommon.LOG("STARTLOADINGBAR Invalid Argument : timeout-" + timeoutOption
+                                        + " timeoutUrl-" + json.optString("timeoutUrl", ""));
                             }
-                            if (json.has("timeoutUrl")) {
-                                timeoutUrl = json.getString("timeoutUrl");
-                            }
-
-                        } catch (Exception e) {
-                            MDHCommon.LOG("STARTLOADINGBAR Invalid Argument : timeout-" + json.getString("timeout")
-                                    + " timeoutUrl-" + json.getString("timeoutUrl"));
+                        }
+                        if (json.has("timeoutUrl")) {
+                            timeoutUrl = json.optString("timeoutUrl", "").trim();
                         }
                     }
 
@@ -235,9 +240,11 @@
                     progressDialog.show();
 
                     // Timeout is in seconds: "timeout":"5" schedules MSG_TIMEOUT 5000 ms later.
+                    // The delay is computed as a long, so a large timeout such as "3000000" waits
+                    // that long instead of wrapping to a negative delay that fires at once.
                     if (timeout > 0) {
                         Message timeoutMsg = messageHandler.obtainMessage(MSG_TIMEOUT);
-                        messageHandler.sendMessageDelayed(timeoutMsg, timeout * 1000);
+                        messageHandler.sendMessageDelayed(timeoutMsg, timeout * 1000L);
                     }
 
                 } catch (JSONException | ClassCastException e) {
@@ -250,26 +257,14 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                     // Navigation happens only if the dialog was still up when the timeout fired;
-                    // if it was already hidden the state is just reset.
-                    if (timeoutUrl.equalsIgnoreCase("")) {
-                        timeout = -1;
-                        timeoutUrl = "";
-                    } else {
-                        if (timeoutUrl.startsWith("http")) {
-                            if (webView != null) {
-                                webView.loadUrl(timeoutUrl);
-                            }
-                            timeout = -1;
-                            timeoutUrl = "";
-                        } else {
-                            if (webView != null) {
-                                String url = ASSET_BASE_URL + timeoutUrl;
-                                webView.loadUrl(url);
-                            }
-                            timeout = -1;
-                            timeoutUrl = "";
-                        }
+                    // if it was already hidden the state is just reset. A blank or slash-only
+                    // timeout URL loads nothing.
+                    String url = resolveTimeoutUrl(timeoutUrl);
+                    if (!url.equals("") && webView != null) {
+                        webView.loadUrl(url);
                     }
+                    timeout = -1;
+                    timeoutUrl = "";
                 }
                 // Reset again after the branch so the state is cleared even when no dialog was
                 // showing.
@@ -405,7 +400,9 @@
             // queue yet, so it survives and only the latest option string is shown.
             Message msg = messageHandler.obtainMessage(MSG_SHOW_LOADING);
             messageHandler.removeMessages(MSG_SHOW_LOADING);            
-            msg.obj = stringOption;
+            // A null option is treated as an empty one and surrounding blanks are ignored, so
+            // the handler never sees null and " undefined " skips parsing like "undefined".
+            msg.obj = (stringOption == null) ? "" : stringOption.trim();
             messageHandler.sendMessage(msg);
         }
     }
@@ -429,6 +426,31 @@
             msg.obj = "";
             messageHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Turns the timeout URL from the loading-bar options into the address to load. Only an
+     * explicit "http://" or "https://" address, in any letter case, is loaded as is; anything else
+     * is a page under ASSET_BASE_URL, with leading slashes dropped so "/error.html" and
+     * "error.html" open the same page. An empty result means there is nothing to load.
+     */
+    private static String resolveTimeoutUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return ASSET_BASE_URL + trimmed.substring(start);
     }
 
     /**
